Simplify how ExtendDistanceView handles the left and right extension distances. A click on a step button is matched against the same four view ids twice, once to move the seek bar and once to update the label and the stored offset. The cast of areaPathMissionConfig to LinearOrbitObliqueConfig is also spelled out at every use. A change to one side can therefore easily miss a matching place. Each button should be matched once, and the cast should be written in one place. Behaviour must stay exactly the same, including clamped values, labels, stored offsets and listener notifications.

onStepButtonClick currently decides which button was clicked twice. The first when on view.id moves leftExtendSeekBar or rightExtendSeekBar by one. The second when tests the same four ids again, now grouped in pairs, to set the label and write offsetA or offsetB. The two blocks have to agree, but nothing in the code enforces that. If an id is handled in the first block and forgotten in the second, the bar moves while this method leaves the label and the offset alone.

The second repetition is the cast. The expression areaPathMissionConfig as LinearOrbitObliqueConfig appears six times: twice in onStepButtonClick, twice in applySeekBarValue, and once each in selectVertexByName and refreshAllViews. In the step handler it makes the assignment so long that it wraps onto a second line, which hides a very simple statement. The view works with one kind of config, so that fact should be stated once.

For the cast I want a private property, linearOrbitObliqueConfig, whose getter performs it on each read. Storing the cast result in a field would be the obvious alternative, but it would be wrong in two ways. If areaPathMissionConfig is replaced later, a stored reference would keep pointing at the old object. A field initialiser in this class also runs only after the OrbitSettingView constructor has finished, so an override called from that constructor would find the field unset. A getter without a backing field avoids both problems and keeps the cast failing at the same moment as today.

For the step handler I want two small private functions, stepLeftExtendDistance and stepRightExtendDistance, each taking a signed step. Each one moves its bar, sets its label from the bar's progress and stores that progress in its offset. The when then has one branch per button, passing 1 or -1. Everything that happens to one side on a click can be read in three consecutive statements.

I considered having the step handler call applySeekBarValue for the storing part, since that method already writes both offsets. That would change behaviour: applySeekBarValue calls its superclass version and also ends with listener.onSettingsChanged(), so one click would notify the listener an additional time. I also considered a single function that takes the bar, the label setter and the offset setter as parameters. With only two sides, that costs more in lambdas than it saves, and the pairing of left with offsetA and right with offsetB would be harder to see.

The order inside the new functions matters. The progress has to be read back after it is assigned, because SeekBar clamps it. Take a left bar at 0 and a click on left_extend_distance_subtract. Today the first when assigns -1, the bar stays at 0, and the second when reads 0 back, so the label setter receives 0 and offsetA becomes 0. With stepLeftExtendDistance(-1) the bar is again assigned -1 and stays at 0, and the two following statements read 0. Computing the new value once and passing it on would store -1, so I keep the read-back and move the comment explaining it to the new function.

An ordinary step works the same way. With the right bar at 5 and a maximum above that, a click on right_extend_distance_add gives progress 6, a label set from 6 and offsetB equal to 6, both now and afterwards. If the bar is already at its maximum, the add leaves it there, and that maximum is what gets stored. An id that belongs to none of the four buttons reaches the else branch, changes nothing here, and is still followed by listener.onSettingsChanged(), as happens now.

A config of another type also behaves as before. On a step, the bar and the label are updated first and the cast fails afterwards, because the offset assignment is the last statement of each new function. In refreshAllViews I keep the local distanceSetting and only change where it comes from, so both offsets are still read from one object after a single cast. In selectVertexByName the lookup in pointMap keeps its result, including null for an unknown name.

Nothing changes for other classes. AbstractWaypointMode has a public field of type ExtendDistanceView, and the constructor and the overridden methods keep their signatures. Everything new is private, so it adds nothing that a caller could come to depend on.

A test should pin down the behaviour that this restructuring could break by accident. For each of the four buttons it should check the bar, the label and the matching offset after one click, and check that the other side's offset is untouched. It should cover subtracting at 0 and adding at the maximum, where the stored value must equal the clamped progress. It is also worth replacing the config between two clicks and checking that the second click writes to the new object, since that is exactly what a cached cast would get wrong.

@@ -21,6 +21,10 @@
  */
 class ExtendDistanceView constructor(context: Context) : OrbitSettingView(context) {
 
+    // Casts on every read instead of keeping a reference, so a config assigned later is picked up.
+    private val linearOrbitObliqueConfig: LinearOrbitObliqueConfig
+        get() = areaPathMissionConfig as LinearOrbitObliqueConfig
+
 
     /**
      * 隐藏不需要的设置视图，显示左右延伸距离设置
@@ -67,41 +71,41 @@
      */
     override fun onStepButtonClick(view: View) {
         super.onStepButtonClick(view)
-        // Moves the bar by one step. SeekBar clamps progress to its range, so subtracting at
-        // progress 0 leaves it at 0.
         when (view.id) {
-            (R.id.left_extend_distance_add) -> leftExtendSeekBar.progress = leftExtendSeekBar.progress + 1
-
-            R.id.left_extend_distance_subtract -> leftExtendSeekBar.progress = leftExtendSeekBar.progress - 1
-
-            R.id.right_extend_distance_add -> rightExtendSeekBar.progress = rightExtendSeekBar.progress + 1
-
-            R.id.right_extend_distance_subtract -> rightExtendSeekBar.progress = rightExtendSeekBar.progress - 1
-
-            else -> {}
-        }
-
-        // Reads the progress back after the step, so the label and the stored offset match the
-        // clamped value. For example, an add at max writes max, not max + 1.
-        when (view.id) {
-            (R.id.left_extend_distance_add), (R.id.left_extend_distance_subtract) -> {
-                setLeftExtendDistanceViewText(leftExtendSeekBar.progress)
-                (areaPathMissionConfig as LinearOrbitObliqueConfig).offsetA =
-                    leftExtendSeekBar.progress
-            }
-
-
-            (R.id.right_extend_distance_add), (R.id.right_extend_distance_subtract) -> {
-                setRightExtendDistanceViewText(rightExtendSeekBar.progress)
-                (areaPathMissionConfig as LinearOrbitObliqueConfig).offsetB =
-                    rightExtendSeekBar.progress
-            }
-
+            R.id.left_extend_distance_add -> stepLeftExtendDistance(1)
+            R.id.left_extend_distance_subtract -> stepLeftExtendDistance(-1)
+            R.id.right_extend_distance_add -> stepRightExtendDistance(1)
+            R.id.right_extend_distance_subtract -> stepRightExtendDistance(-1)
             else -> {}
         }
 
         // Called on every click, including ids that only the superclass handles.
         listener.onSettingsChanged()
+    }
+
+    /**
+     * 按步长调整左延伸距离，并同步标签和配置。
+     *
+     * @param step 步长，负数表示减少。
+     */
+    private fun stepLeftExtendDistance(step: Int) {
+        // SeekBar clamps progress to its range, so the progress is read back after the step. For
+        // example, an add at max writes max, not max + 1.
+        leftExtendSeekBar.progress += step
+        setLeftExtendDistanceViewText(leftExtendSeekBar.progress)
+        linearOrbitObliqueConfig.offsetA = leftExtendSeekBar.progress
+    }
+
+    /**
+     * 按步长调整右延伸距离，并同步标签和配置。
+     *
+     * @param step 步长，负数表示减少。
+     */
+    private fun stepRightExtendDistance(step: Int) {
+        // Reads the clamped progress back, as in stepLeftExtendDistance.
+        rightExtendSeekBar.progress += step
+        setRightExtendDistanceViewText(rightExtendSeekBar.progress)
+        linearOrbitObliqueConfig.offsetB = rightExtendSeekBar.progress
     }
 
     /**
@@ -130,9 +134,9 @@
         // Any other bar leaves the offsets untouched here, but the settings listener is still
         // notified.
         if (bar === leftExtendSeekBar) {
-            (areaPathMissionConfig as LinearOrbitObliqueConfig).offsetA = leftExtendSeekBar.progress
+            linearOrbitObliqueConfig.offsetA = leftExtendSeekBar.progress
         } else if (bar === rightExtendSeekBar) {
-            (areaPathMissionConfig as LinearOrbitObliqueConfig).offsetB = rightExtendSeekBar.progress
+            linearOrbitObliqueConfig.offsetB = rightExtendSeekBar.progress
         }
         listener.onSettingsChanged()
     }
@@ -202,7 +206,7 @@
         }
         // A name missing from pointMap makes the map lookup return null, so the selection becomes
         // null.
-        selectWayPointAreaLatLng = (areaPathMissionConfig as LinearOrbitObliqueConfig).pointMap[name]
+        selectWayPointAreaLatLng = linearOrbitObliqueConfig.pointMap[name]
         updateCoordinateFields()
     }
 
@@ -211,7 +215,7 @@
      */
     override fun refreshAllViews() {
         super.refreshAllViews()
-        val distanceSetting = areaPathMissionConfig as LinearOrbitObliqueConfig
+        val distanceSetting = linearOrbitObliqueConfig
         val leftExtend = distanceSetting.offsetA
         val rightExtend = distanceSetting.offsetB
         // The bars are set from the config, and the labels are then set explicitly from the same
